On the users tab, the action sheet can end up mixing two contacts. If a different contact becomes selected while a sheet is open, the new contact's actions appear under the previous contact's title and icon, and most of them are then carried out on the previous contact. A sheet that has already been dismissed can also clear the selection made after it. A sheet should always show, and act on, the contact it was opened for, selecting another contact should bring up that contact's own sheet, and an old sheet's dismissal should leave a newer selection alone.

The sheet logic sits in showContactDialog, which runs for every value of viewModel.selectionFlow. It has three outcomes. A top-level state without an open sheet only drops the reference. A state that is not top-level, arriving while a sheet is showing, swaps the items in place. Everything else clears the parent's dialog and builds a new sheet from parentListItem.

The second outcome is where contacts get mixed. Its condition checks only that the dialog is showing and that the state is not top-level. It never asks whose state it is. It calls setItems and refreshItems and returns, so the title and the icon stay as they were when the sheet was built.

The click listener makes this more than a display problem. It is a lambda that captures the local contact from the time the sheet was built. Accept, decline and block hand the action item to the view model, but every other action goes to activity.onContactMenuItemSelected with the captured contact. After an in-place swap, one sheet can therefore offer actions of one contact and apply most of them to another.

Take a sheet that is showing for contact A, with the title "A". A state now arrives with isTopLevel false, contact B in parentListItem and the items [x, y]. Under the present lines the sheet keeps the title "A" and A's thumbnail but lists x and y, and tapping a y that is not a request action calls onContactMenuItemSelected with A. Under the new lines A's sheet is given up, a sheet titled "B" with x and y opens, and tapping y passes B.

Dismissal has a related flaw. The callback calls viewModel.clearSelection() without any condition and then passes the dialog field to parent.detachDialog. That field is read when the callback runs, not when it is registered. Android delivers a dialog's dismiss listener through a handler message, so if setDismissCallback builds on that listener, as it probably does, the callback can run after another sheet has taken over the field.

As an example, A's sheet has been dismissed, its callback is still pending, and a state for B arrives. isShowing is already false, so the present code builds B's sheet and stores it in dialog. When A's callback then runs, it clears the selection of B and asks the parent to detach B's sheet. With the new lines the same callback sees that contactSheet is no longer its own sheet, leaves the selection alone and detaches only A's dialog.

There is a smaller mismatch in dialogItems, which reads viewModel.selectionFlow.value instead of the state being handled. A StateFlow can already hold a newer value while a collector is still working on an older one. In that case a sheet titled for one contact would be filled with the items of the next. Building the sheet from state.items removes that gap, and the getter then has no purpose left.

All three problems come from treating the sheet as a bare dialog in a mutable field. I therefore want one object per sheet that holds the dialog and the state it was opened from. ContactSheet is that object. It answers whether a state belongs to it, swaps its own items, shows and registers itself, and handles its own dismissal. The field becomes contactSheet, and an identity check against it tells whether a sheet is still the current one.

I considered keeping one dialog and rewriting its title, icon and listener on each state. That depends on BottomSheetListDialog accepting a new title and icon while it is showing, and nothing in this code relies on that today. The path that clears the parent's dialog and builds a new sheet already exists, so sending a change of contact down that path is the safer choice.

Order matters when a sheet is replaced. I set contactSheet to null before calling parent.clearDialog(), because clearDialog probably dismisses the registered dialog, and the callback may run during that call or later. In both cases the old sheet finds that it is not current and does not clear the selection. The new sheet is stored before open() is called, so its own dismissal is recognised from the start.

The old sheet still calls parent.detachDialog, now always with its own dialog. I keep that call for replaced sheets so that the parent never holds on to a dismissed one. I expect detachDialog to compare its argument with the registered dialog, but this has to be checked. If it simply drops whatever is registered, a late call could still unregister the newer sheet, which the present code can do as well.

Some states may carry no parent item or no contact. With an open sheet, the present code swaps in the items of such a state when it is not top-level, and a nested menu may well rely on that. belongsTo therefore returns true when the state names no contact. A top-level state still leads to the parent's dialog being cleared, and without a contact no new sheet follows.

Contacts are compared with equals. If the contact type compares by reference and the view model emits fresh instances, a refresh for the same contact would rebuild the sheet instead of updating it. The result would still be correct, but it would flicker, so the type's equality is worth checking. A replaced sheet also goes through trackContextMenu once more, which is right, because another contact's menu has been opened. The screen constructs this presenter and calls refresh() on it, and neither of these is part of this work.

Tests should pin down four cases. A second state for an equal contact updates the items and shows no new dialog. A state for another contact opens a sheet with that contact's title, and a general action then passes that contact to the activity. A late dismissal of a replaced sheet does not call clearSelection, while dismissing the current one calls it exactly once. Finally, a state that is not top-level and names no contact keeps the open sheet.

@@ -3,9 +3,10 @@
  * ContactsDlgUsersViewModel and rendering what its flows emit. Each users-flow emission sets
  * pendingUpdate and goes through updateList. That method compares the adapter's items with the new
  * state, toggles the empty state, keeps the scroll position unless a reset is asked for, and
- * re-adds or removes the invite cell. Selection-flow emissions open, refresh or close a
- * bottom-sheet dialog of contact actions, which is registered with the parent screen while it is
- * shown. Refresh runs on every resume and each time the parent reports itself visible.
+ * re-adds or removes the invite cell. Selection-flow emissions open, refresh, replace or close a
+ * bottom-sheet dialog of contact actions. Each sheet belongs to the contact it was opened for, and
+ * it is registered with the parent screen while it is shown. Refresh runs on every resume and each
+ * time the parent reports itself visible.
  */
 package com.seldezo.ui
 
@@ -57,9 +58,11 @@
      */
     private val viewModel = ViewModelProvider(activity).get(ContactsDlgUsersViewModel::class.java)
     /**
-     * The action sheet for the current selection, or null when none is open.
-     */
-    private var dialog: BottomSheetListDialog? = null
+     * The action sheet for the current selection, or null when none is open. A sheet that gives way
+     * to a new selection state is taken out of here before it is dismissed, so that a dismiss
+     * callback can tell whether its own sheet is still the current one.
+     */
+    private var contactSheet: ContactSheet? = null
     /**
      * Set by the users-flow collector and cleared once updateList commits to applying a state.
      * Calls to updateList from refresh do nothing unless an emission is still pending.
@@ -99,10 +102,10 @@
             parent.handleNavigationEvent(it)
         }
 
-        // Every new selection state decides whether the contact dialog is opened, updated or torn
-        // down.
+        // Every new selection state decides whether the contact sheet is opened, updated, replaced
+        // by the sheet of another contact or torn down.
         activity.collectInActivity(viewModel.selectionFlow) { state ->
-            showContactDialog(state)
+            updateContactSheet(state)
         }
 
         // Refresh this tab every time the activity is resumed
@@ -163,13 +166,6 @@
     override fun createHeaderView(): View? = null
 
     override fun getPluginTooltip(): PlugInUiTooltip? = null
-
-    /**
-     * Read from the view model's current selection value, not from the state passed into
-     * showContactDialog.
-     */
-    private val dialogItems: List<ContactMenuAction>
-        get() = viewModel.selectionFlow.value.items
 
     private fun updateList(listState: ContactsDlgListViewState) {
         if (!pendingUpdate) {
@@ -251,55 +247,65 @@
         }
     }
 
-    private fun showContactDialog(contextMenuState: ContactsDlgContextMenuState) {
+    /**
+     * Brings the action sheet in line with a selection state. An open sheet is kept only while the
+     * state belongs to the contact it was opened for.
+     */
+    private fun updateContactSheet(state: ContactsDlgContextMenuState) {
+        val openSheet = contactSheet?.takeIf { it.isShowing }
         // With no open sheet and a top-level state there is nothing to show, so the stale
         // reference is dropped.
-        if (dialog?.isShowing != true && contextMenuState.isTopLevel) {
-            dialog = null
+        if (openSheet == null && state.isTopLevel) {
+            contactSheet = null
             return
         }
-        // An open sheet showing a nested state is reused, and only its items are swapped in place.
-        if (dialog?.isShowing == true && !contextMenuState.isTopLevel) {
-            dialog?.setItems(contextMenuState.items)
-            dialog?.refreshItems()
+        // An open sheet is reused for a nested state of its own contact, and only its items are
+        // swapped in place.
+        if (openSheet != null && !state.isTopLevel && openSheet.belongsTo(state)) {
+            openSheet.replaceItems(state.items)
             return
         }
         // In every other case the parent's dialog is cleared and a new sheet is built from
-        // parentListItem. A state without a parent item or contact leaves no dialog open.
+        // parentListItem. The reference is dropped first, so the old sheet's dismiss callback does
+        // not clear the selection that is being shown now.
+        contactSheet = null
         parent.clearDialog()
-        dialog = null
-        val item = contextMenuState.parentListItem
-        if (item == null) {
-            return
-        }
-        val contact = item.contact ?: return
+        contactSheet = createContactSheet(state)
+        contactSheet?.open()
+    }
+
+    /**
+     * Builds the sheet for the contact of the given state without showing it. Returns null if the
+     * state has no parent item or contact, which leaves no sheet open.
+     */
+    private fun createContactSheet(state: ContactsDlgContextMenuState): ContactSheet? {
+        val item = state.parentListItem ?: return null
+        val contact = item.contact ?: return null
         val title = displayNames.getContactDisplayName(contact) ?: ""
-        dialog = BottomSheetListDialog(activity, activity.isLightTheme).apply {
+        val sheetDialog = BottomSheetListDialog(activity, activity.isLightTheme).apply {
             this.setTitle(title)
         }
-        dialog?.setItems(dialogItems)
+        // Taken from the state itself, because the flow may already hold the next selection.
+        sheetDialog.setItems(state.items)
         // The row view at the selected position supplies a snapshot of its thumbnail as the icon.
         // If the row view is not found, the sheet has no icon.
-        val v = contactsList?.let { UiUtils.getChildAtPosition(it, contextMenuState.position) }
+        val v = contactsList?.let { UiUtils.getChildAtPosition(it, state.position) }
         if (v != null) {
             val bmp =
                 UiUtils.captureViewBitmap(item.findThumbnailView(v))
-            dialog?.setIcon(bmp)
-        }
-        // Dismissal clears the view model's selection and unregisters the sheet from the parent.
-        dialog?.setDismissCallback {
-            viewModel.clearSelection()
-            parent.detachDialog(dialog)
+            sheetDialog.setIcon(bmp)
         }
         // Accept, decline and block actions go to the view model, with block mapped to
         // ignoreRequest. Every other action is passed to the activity by its id for this contact.
-        dialog?.itemClickListener = { actionItem, _ ->
+        sheetDialog.itemClickListener = { actionItem, _ ->
             when (actionItem) {
                 is ContactMenuAction.AcceptContactRequest -> viewModel.acceptRequest(actionItem)
                 is ContactMenuAction.DeclineContactRequest -> viewModel.declineRequest(actionItem)
                 is ContactMenuAction.BlockContactRequest -> viewModel.ignoreRequest(actionItem)
                 else -> {
                     activity.onContactMenuItemSelected(
+                        // Captured when the sheet is built, so the sheet must not be reused for
+                        // another contact.
                         contact,
                         actionItem.id,
                         null,
@@ -308,11 +314,7 @@
                 }
             }
         }
-        // The sheet is shown first, then registered with the parent, and then the context-menu
-        // open is tracked.
-        dialog?.show()
-        parent.attachDialog(dialog)
-        viewModel.trackContextMenu()
+        return ContactSheet(sheetDialog, state)
     }
 
     private fun createInviteButton(): PlugInUiButton? {
@@ -337,4 +339,63 @@
             pluginRegistryProvider.get().button
         }
     }
+
+    /**
+     * One action sheet together with the selection state it was opened from. The title, the icon
+     * and the click listener of the dialog are fixed to the contact of that state, so a sheet is
+     * never carried over to another contact.
+     */
+    private inner class ContactSheet(
+        private val sheetDialog: BottomSheetListDialog,
+        private val openedFrom: ContactsDlgContextMenuState
+    ) {
+        /**
+         * Asks the dialog itself, so it does not depend on whether the dismiss callback has run.
+         */
+        val isShowing: Boolean
+            get() = sheetDialog.isShowing
+
+        /**
+         * Contacts are compared by equals. A state that names no contact counts as belonging to
+         * this sheet, so a nested menu does not have to repeat the contact.
+         */
+        fun belongsTo(state: ContactsDlgContextMenuState): Boolean {
+            val contact = state.parentListItem?.contact ?: return true
+            return contact == openedFrom.parentListItem?.contact
+        }
+
+        /**
+         * Swaps the actions in place. The title, the icon and the click listener are not touched.
+         */
+        fun replaceItems(items: List<ContactMenuAction>) {
+            sheetDialog.setItems(items)
+            sheetDialog.refreshItems()
+        }
+
+        /**
+         * The sheet is shown first, then registered with the parent, and then the context-menu
+         * open is tracked.
+         */
+        fun open() {
+            sheetDialog.setDismissCallback {
+                onDismissed()
+            }
+            sheetDialog.show()
+            parent.attachDialog(sheetDialog)
+            viewModel.trackContextMenu()
+        }
+
+        /**
+         * Clears the view model's selection only if this is still the current sheet. After a
+         * replacement the selection belongs to a newer sheet, and this callback may run late.
+         */
+        private fun onDismissed() {
+            if (contactSheet === this) {
+                contactSheet = null
+                viewModel.clearSelection()
+            }
+            // Always this sheet's own dialog, never the one that may have replaced it.
+            parent.detachDialog(sheetDialog)
+        }
+    }
 }
